The plot-menu tests only ever switch a mouse tool on. Nothing checks that a second click on "Stop tracing coordinates" or "Stop slope measuring" really turns the tool off and puts the menu text back. Nothing checks that a second zoom rectangle works inside the first one, or that the tracing crosshair follows the mouse instead of leaving its old lines behind. The on-off toggling and repeated mouse work are where a popup-driven tool most easily goes wrong. The suite should cover these paths, still with no screen, and no existing check should be loosened.

The test class drives `GraphMouseListener` through its popup menu. `click` finds a menu item by its text, calls `doClick` and then repaints with `GraphImages.paint`, so that `keeper.rgn` follows any change of limits. `mouse` turns data coordinates into pixels through `keeper.rgn` and dispatches a `MouseEvent` on the plot. The plot's `getGraphics` hands back graphics on the `screen` image, so whatever the mouse tools draw in XOR mode ends up in a black `BufferedImage`, where `GraphImages.count` can count it by colour in a column or a row.

With these helpers the class tests each tool once, in its "on" state. Tracing is switched on and the second item is checked to read "Stop tracing coordinates". Slope measuring is switched on and the seventh item is checked to read "Stop slope measuring". Zooming is switched on, one rectangle is dragged, and "Initial size" restores the limits. The only toggles that are exercised in both directions are "Zooming" with "Initial size", and "Fix current limits" or "All limits are auto". For tracing and slope measuring, no test shows that the stop text actually stops anything or gives the original text back. No test zooms twice, and no test moves the crosshair more than once.

The first gap is turning tools off. A listener that changes the menu text but leaves its mouse handler attached would pass every current test. I want two cases. Each one switches a tool on, uses it, clicks the stop text, and then compares the whole menu with the list it had before. After that it blanks the screen, repeats the mouse gesture and requires that nothing new is drawn. For tracing, that means no white pixel in the column of the new x or in the row of the new y. For the slope tool, it means no yellow pixel in the column at the midpoint of the drag. The slope case also checks that the press, drag and release on a plot with no active tool leave the limits at 0..10 and 0..5.

Blanking the screen needs a helper, because `screen` is only black when it is new. Earlier XOR drawing stays in it, and a stopped tool might or might not erase its last picture. Without blanking I could not tell "nothing drawn after stopping" from "old lines never erased". The helper fills the image with black through `screen.createGraphics()` and disposes the graphics. This uses only `Graphics` and `Color`, which are already imported.

Comparing the whole menu instead of one index needs the initial list in more than one place. Today it stands inline in `theMenuHoldsThePlotsTools`. I lift it into a constant holding the same seven texts in the same order and make that test compare with it, so the check there stays exactly as strict. The two stop cases compare with the same constant. If an item's text does not switch back, or the order changes, they fail with the full list in the message.

The second gap is zooming twice. `mouse` maps through `keeper.rgn`, and the comment in `click` says that the repaint after a click lets limit changes reach that region. After the first rectangle is released, the plot is zoomed but `keeper.rgn` still describes 0..10 by 0..5. A second drag placed through the stale region would land at the wrong pixels. So I add a `drag` helper that presses at the first point, drags to the midpoint, releases at the second point and then repaints, just as `click` does. The existing zoom test keeps its explicit press, drag and release, because its comments name each event. The new case uses the helper.

Here are the example values for the nested zoom. The first drag from (2,4) to (6,1) gives {2, 6, 1, 4} within 0.1, the same as the existing test. After the repaint, a drag from (3,3.5) to (5,2) is mapped through the zoomed region and should give {3, 5, 2, 3.5}. Under the present helpers, the second press would be placed through the 0..10 region and would land well away from x = 3 in the zoomed picture. The pixels are finer after zooming, so the 0.1 tolerance is at least as comfortable as it is for the first rectangle. One click on "Initial size" should then go back to {0, 10, 0, 5} exactly, and the first item should read "Zooming" again. I check only index 0 there and not the whole list. Zooming may well fix the limits and so change the text of the limits item, and the existing tests say nothing about that.

The third gap is the crosshair moving. `tracingShowsTheCoordinatesUnderTheMouse` moves once to (4,2) and counts more than 20 white pixels in that column. In the new case the mouse then moves to (8,4). The column at x = 4 should drop below 20 white pixels, because only the new horizontal line can cross it, and the column at x = 8 should pass 20. Using 20 on both sides keeps the new checks in line with the threshold the file already trusts for "a crosshair line is here".

`tracingFollowsTheCurveChosen` gets the same sharpening. After the move to (4,4), the horizontal line sits on row y = 2 of the curve. I then move to (8,1). The curve runs from (0,0) to (10,5), so at x = 8 it is at 8 / 2 = 4. The row at data y = 4 should then hold more than a third of the region width in white, and the old row at y = 2 should hold less. I choose y = 1 instead of 0 so that the mouse stays inside the region and does not sit on its lower edge. The test shows that the crosshair follows the curve at the new x, not the mouse at y = 1.

One detail in the assertions matters. `GraphImages.count` is compared with `>` in the file, but its exact return type does not appear here. With JUnit 4, an `assertEquals` on two doubles without a delta is deprecated and always fails, so "nothing drawn" is written as `assertTrue(count == 0)`. That works whether the count is an int, a long or a double.

The class header comment describes the helpers and says that `click` repaints. I extend it with one sentence about the drag helper also repainting and one about blanking the screen. This keeps the comment true for the new helpers. No existing assertion changes its expected values or tolerance. The menu-list test compares with a constant that holds the identical texts. All the new cases call `setUp(true, true, true, true)` first, as the header requires.

I considered adding a reversed-direction zoom drag or a drag too small to zoom. Nothing in these tests says how the listener treats those cases, so asserting a result would be guessing at behaviour. The cases I add rest only on what the existing tests already establish. The stop texts exist, "Initial size" restores the data limits, tracing draws white over black, and slope measuring draws yellow in the column of its midpoint. The new checks ask that this behaviour also holds when a tool is turned off, used again, or moved.

@@ -3,7 +3,9 @@
  * its tool feedback into an off-screen image, menu items are clicked by their text, and mouse
  * events are placed at data coordinates through the region the RegionKeeper recorded. setUp must
  * run first, because click and mouse need the listener and a painted region. Each click repaints,
- * so the region and the menu texts reflect the new state before the next step.
+ * so the region and the menu texts reflect the new state before the next step. A whole drag
+ * repaints too, so a second drag maps through the zoomed region, and clear blanks the screen so
+ * that later checks see only what is drawn after it.
  */
 package mipt.gui.graph.options;
 
@@ -49,6 +51,9 @@
 	};
 	GraphImages.RegionKeeper keeper = new GraphImages.RegionKeeper();
 	GraphMouseListener listener;
+	/** The menu texts of a plot with all limits automatic and no tool switched on. */
+	static final List<String> MENU = List.of("Zooming", "Trace coordinates", "Save picture", "Save data", "Properties",
+		"Fix current limits", "Measure line slope");
 
 	/** A line from (0,0) to (10,5), with the automatic limits given. */
 	void setUp(boolean... auto)
@@ -92,13 +97,33 @@
 			GraphUtils.getX(rgn, x), GraphUtils.getY(rgn, y), 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Presses at (x1,y1), drags to the midpoint and releases at (x2,y2). The repaint afterwards
+	 * lets a zoom reach keeper.rgn, so a following drag maps through the zoomed region.
+	 */
+	void drag(double x1, double y1, double x2, double y2)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+		GraphImages.paint(plot, 600, 400);
+	}
+
+	/** Makes the screen black again, so that earlier tool drawing does not count in later checks. */
+	void clear()
+	{
+		Graphics g = screen.createGraphics();
+		g.setColor(Color.black);
+		g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+		g.dispose();
+	}
+
 	@Test
 	public void theMenuHoldsThePlotsTools()
 	{
 		setUp(true, true, true, true);
 		// The order matters because later tests find toggled texts at indices 1 and 6.
-		assertEquals(List.of("Zooming", "Trace coordinates", "Save picture", "Save data", "Properties", "Fix current limits",
-			"Measure line slope"), items());
+		assertEquals(MENU, items());
 
 		// With one limit not automatic, the seventh item reads "All limits are auto" instead of
 		// "Fix current limits".
@@ -156,6 +181,26 @@
 	}
 
 	@Test
+	public void aSecondRectangleZoomsFurtherAndInitialSizeUndoesBoth()
+	{
+		setUp(true, true, true, true);
+		click("Zooming");
+		drag(2, 4, 6, 1);
+		assertArrayEquals(new double[] {2, 6, 1, 4}, plot.getMinMaxXY(), 0.1);
+		assertEquals("Initial size", items().get(0));
+
+		// The second drag maps through the zoomed region that drag painted. It spans x 3..5 and
+		// y 2..3.5 inside the first rectangle, where the pixels are finer than before.
+		drag(3, 3.5, 5, 2);
+		assertArrayEquals(new double[] {3, 5, 2, 3.5}, plot.getMinMaxXY(), 0.1);
+
+		// One click on "Initial size" goes back to the data limits.
+		click("Initial size");
+		assertArrayEquals(new double[] {0, 10, 0, 5}, plot.getMinMaxXY(), 0);
+		assertEquals("Zooming", items().get(0));
+	}
+
+	@Test
 	public void tracingShowsTheCoordinatesUnderTheMouse()
 	{
 		setUp(true, true, true, true);
@@ -165,6 +210,36 @@
 		assertTrue(GraphImages.count(screen, Color.white, false, GraphUtils.getX(keeper.rgn, 4), 0, 400) > 20);
 		// The second item toggles to its stop text while tracing is on.
 		assertEquals("Stop tracing coordinates", items().get(1));
+	}
+
+	@Test
+	public void theCrosshairMovesWithTheMouse()
+	{
+		setUp(true, true, true, true);
+		click("Trace coordinates");
+		mouse(MouseEvent.MOUSE_MOVED, 4, 2);
+		mouse(MouseEvent.MOUSE_MOVED, 8, 4);
+		// The vertical line leaves the column at x = 4, where only the new horizontal line may
+		// cross, and stands in the column at x = 8.
+		assertTrue(GraphImages.count(screen, Color.white, false, GraphUtils.getX(keeper.rgn, 4), 0, 400) < 20);
+		assertTrue(GraphImages.count(screen, Color.white, false, GraphUtils.getX(keeper.rgn, 8), 0, 400) > 20);
+	}
+
+	@Test
+	public void theSecondTraceClickStopsTracing()
+	{
+		setUp(true, true, true, true);
+		click("Trace coordinates");
+		mouse(MouseEvent.MOUSE_MOVED, 4, 2);
+		click("Stop tracing coordinates");
+		// Every item reads as it did before tracing began.
+		assertEquals(MENU, items());
+
+		// With the screen blanked, a further move draws no crosshair in its column or in its row.
+		clear();
+		mouse(MouseEvent.MOUSE_MOVED, 6, 3);
+		assertTrue(GraphImages.count(screen, Color.white, false, GraphUtils.getX(keeper.rgn, 6), 0, 400) == 0);
+		assertTrue(GraphImages.count(screen, Color.white, true, GraphUtils.getY(keeper.rgn, 3), 0, 600) == 0);
 	}
 
 	@Test
@@ -218,6 +293,28 @@
 	}
 
 	@Test
+	public void theSecondSlopeClickStopsMeasuring()
+	{
+		setUp(true, true, true, true);
+		click("Measure line slope");
+		mouse(MouseEvent.MOUSE_PRESSED, 2, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 6, 3);
+		mouse(MouseEvent.MOUSE_RELEASED, 6, 3);
+		click("Stop slope measuring");
+		// Every item reads as it did before measuring began.
+		assertEquals(MENU, items());
+
+		// With the screen blanked, the same drag draws no line through x = 4 and, with no tool
+		// on, leaves the limits alone.
+		clear();
+		mouse(MouseEvent.MOUSE_PRESSED, 2, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 6, 3);
+		mouse(MouseEvent.MOUSE_RELEASED, 6, 3);
+		assertTrue(GraphImages.count(screen, Color.yellow, false, GraphUtils.getX(keeper.rgn, 4), 0, 400) == 0);
+		assertArrayEquals(new double[] {0, 10, 0, 5}, plot.getMinMaxXY(), 0);
+	}
+
+	@Test
 	public void tracingFollowsTheCurveChosen()
 	{
 		setUp(true, true, true, true);
@@ -229,5 +326,12 @@
 		// The line runs from (0,0) to (10,5), so at x = 4 the curve is at 4 / 2 = 2. More than a
 		// third of that row must be white.
 		assertTrue(GraphImages.count(screen, Color.white, true, y, keeper.rgn.x, keeper.rgn.x + keeper.rgn.width) > keeper.rgn.width / 3);
+
+		// Moving on to (8,1) takes the horizontal line to the curve's y = 8 / 2 = 4, not to the
+		// mouse at y = 1, and off the old row.
+		mouse(MouseEvent.MOUSE_MOVED, 8, 1);
+		int y2 = GraphUtils.getY(keeper.rgn, 4);
+		assertTrue(GraphImages.count(screen, Color.white, true, y2, keeper.rgn.x, keeper.rgn.x + keeper.rgn.width) > keeper.rgn.width / 3);
+		assertTrue(GraphImages.count(screen, Color.white, true, y, keeper.rgn.x, keeper.rgn.x + keeper.rgn.width) < keeper.rgn.width / 3);
 	}
 }
